AccountInfo hands out its per-currency cash rows only as one whole list, so any screen that wants the balance for a single currency has to walk that list itself and cope with it still being null. Let callers ask the account directly for the row of a given currency code, and for the codes it holds rows for. An unknown code, or an account with no rows set, should give a plain "nothing there" answer instead of an exception. Repeated codes must behave predictably, and the existing list accessor must keep returning what it returns today.

The account keeps its per-currency rows in a single field, cashPosition, and the only way to read them is getCashPosition(), which returns that field as it is. The comment on the field says it is null until setCashPosition is called. Anyone who needs one currency therefore has to fetch the list, check it for null, loop over it, compare codes, and decide what to do when nothing matches. None of those steps depends on the screen doing the asking, so they belong with the data.

There are really two questions to answer. The first is "what is the row for this currency", which needs a code going in and a row coming out. The second is "which currencies are there at all", which something like a currency picker needs before it can ask the first. I want both, because with only the lookup a caller would still have to walk the raw list to learn which codes are worth asking for. I call them findCashPosition and listCashCurrencies and put them directly after the existing accessor, since all three read the same field.

The names deliberately avoid the get prefix. An overload of getCashPosition taking a string would compile, but it would put two quite different contracts under one name: one returns the list, the other a row that may be absent. A no-argument getter for the codes would also look like another stored property to anything that reads beans by their accessors, although it is derived from the rows. The find and list verbs say that some work is done.

I considered keeping a map from code to row, built when the list is set. The comment on setCashPosition rules that out: the caller's own list reference is stored, and later changes to that list are meant to show through. A map built at set time would go stale as soon as the caller appended a row. Walking the list on each call keeps that promise for the new methods too, and a list with one row per currency is probably short enough that the cost does not matter. It also means no new field, which is welcome in a class that is probably serialized.

Take an account whose rows carry the codes HKD, USD and HKD, in that order. Today getCashPosition() returns all three rows and the caller does the rest. With the change, findCashPosition("USD") returns the second row, findCashPosition("HKD") returns the first one, and findCashPosition("JPY") returns null. listCashCurrencies() returns HKD and USD, each once and in that order. getCashPosition() still returns the same three-row list, because its body is untouched.

Now take an account on which setCashPosition has never been called. Today getCashPosition() returns null, and a caller that loops over the result without a check gets a NullPointerException. Under the new lines findCashPosition("USD") returns null and listCashCurrencies() returns an empty list, so a loop over the codes simply does nothing. I leave the null from getCashPosition() alone, since a caller may well use it to tell "not loaded yet" from "loaded and empty".

Duplicates need a rule, and the first row in list order is the easiest to state and test. Adding the amounts together would be wrong here: the amounts are text, and the class describes itself as doing no parsing or arithmetic. Matching is exact for a similar reason, as the row's code is compared as it was stored. So "usd" does not find a row stored as "USD", and every code that listCashCurrencies() returns is one that findCashPosition accepts.

A few smaller cases follow from the same approach. A null code returns null, even if some row has no code, because a row without a code is not the answer to any currency question. Null elements in the list are stepped over in both methods, and rows without a code are left out of the listing. The row that comes back is the stored object, just as it is when it is reached through the list, so setting a value on it changes the account's row. The list of codes, by contrast, is freshly made on each call, so a caller can sort it without disturbing the rows.

Apart from the methods, ArrayList has to be imported, and three comments need to keep up. The class comment mentions only that the rows are kept as a list, so it should say they can be searched as well. The field comment should say how the new methods treat the null state. The setter comment names getCashPosition() as the one place where later changes to the list show through, and that is now true of all three readers.

A test should pin the three-row example above, including that the HKD lookup returns the very first row object and not merely an equal one. It should cover a fresh account, a null code, a list with a null element and a row without a code. One more case is worth having: set a list, append a row to it afterwards, and check that both methods see the new row, since that is what would break if someone later introduced a cached index.

@@ -3,13 +3,14 @@
  * through setters and read back through getters, with no parsing or arithmetic in between. Most
  * amounts are kept as the text they are set with, and a separate group is kept as doubles. The two
  * groups are independent, so setting purchasingPower leaves purchasePower untouched, and the
- * reverse holds too. Per-currency rows are kept as a list of the nested entry type. The
- * constructor calls clear(), so a new instance starts with its doubles at zero and its currency
- * set.
+ * reverse holds too. Per-currency rows are kept as a list of the nested entry type, which can be
+ * read whole or searched by currency code. The constructor calls clear(), so a new instance starts
+ * with its doubles at zero and its currency set.
  */
 package com.talrotia.android.iq.trade.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfo implements Serializable
@@ -35,7 +36,8 @@
             totalMarketValue;
 
     /**
-     * Null until setCashPosition is called.
+     * Null until setCashPosition is called. findCashPosition and listCashCurrencies treat null as
+     * an account without rows.
      */
     private List<CashPositionEntry> cashPosition;
 
@@ -73,6 +75,53 @@
         return cashPosition;
     }
 
+    /**
+     * Finds the row held for one currency. The code is compared exactly as the row stores it, and
+     * when several rows carry the same code the first one in list order is returned.
+     *
+     * @param ccy the currency code to look for
+     * @return the stored row itself, not a copy, or null when no row carries that code
+     */
+    public CashPositionEntry findCashPosition(String ccy)
+    {
+        if (cashPosition == null || ccy == null)
+        {
+            return null;
+        }
+        for (CashPositionEntry entry : cashPosition)
+        {
+            if (entry != null && ccy.equals(entry.getCcy()))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the currency codes that findCashPosition can find, each once, in the order in which
+     * they first appear among the rows. Rows without a code are left out.
+     *
+     * @return a new list on every call, empty when there are no rows
+     */
+    public List<String> listCashCurrencies()
+    {
+        List<String> currencies = new ArrayList<String>();
+        if (cashPosition == null)
+        {
+            return currencies;
+        }
+        for (CashPositionEntry entry : cashPosition)
+        {
+            String ccy = entry == null ? null : entry.getCcy();
+            if (ccy != null && !currencies.contains(ccy))
+            {
+                currencies.add(ccy);
+            }
+        }
+        return currencies;
+    }
+
     public String getCurrency()
     {
         return currency;
@@ -175,7 +224,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getCashPosition().
+     * getCashPosition(), findCashPosition and listCashCurrencies.
      */
     public void setCashPosition(List<CashPositionEntry> cashPosition)
     {
